When a test in this class breaks for a reason outside the behaviour under test, the failure explains nothing. Examples are a Kiip field that can no longer be reset, a row tap that gives no usable intent, or a toast that appears too early. Failures should say what went wrong.

`freshKiip` looks up Kiip's private static `instance` through `getDeclaredField` and clears it. If the SDK ever renames or drops that field, the lookup throws a bare `NoSuchFieldException` whose message is only "instance". Every test here resets Kiip before and after it runs, and the offer fragment tests call `freshKiip` too. So one SDK change would fail all of them with a one-word message. I want the lookup failure wrapped in an `IllegalStateException` that names the class and the field. It should also say why the reset matters: without it, moments leak between tests. The original exception stays as the cause. `freshKiip` keeps its `throws Exception` signature, so callers still compile and still get an exception.

`tapRow` stores whatever `NewsTest.tapFirstRow` returns and never looks at it. If the row tap yields no intent, or an intent without the "item" extra, the failure surfaces later and far from the cause. With no intent, it is probably a failure inside activity construction. With no extra, `getSerializableExtra("item")` returns null and the first title comparison throws a NullPointerException. Checking both right after the tap, with `assertTrue` and a message, points at the row. I use `assertTrue` rather than adding `assertNotNull`, because it is already imported and the condition reads plainly.

In `open`, the six-second check is a plain `assertNull` on the latest toast. A toast that arrives early, for example "Rs. 0.10 added to your balance", currently fails as "expected null, but was:<Rs. 0.10 added to your balance>". That says nothing about the countdown. With a message, the same case reads "A toast appeared before the seven-second countdown ended expected null, but was:<Rs. 0.10 added to your balance>", which names the broken rule directly. The timing, the later one-second idle and the `waitFor` stay exactly as they are.

No check is loosened. Passing tests behave the same. The new assertions in `tapRow` only add failure points for states the later assertions already could not handle.

@@ -44,8 +44,15 @@
 
     /** Kiip keeps its moments in a static instance: a fresh one for each test. */
     public static void freshKiip() throws Exception {
-        // The field is private, so it is cleared through reflection.
-        Field instance = Kiip.class.getDeclaredField("instance");
+        // The field is private, so it is cleared through reflection. If the SDK no longer has it,
+        // the failure says so instead of surfacing as a bare field name.
+        Field instance;
+        try {
+            instance = Kiip.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Kiip has no static field 'instance' to reset; without "
+                    + "the reset, moments added in one test would leak into the next", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -60,6 +67,8 @@
     public void tapRow() throws Exception {
         signUp("Reader", "detail-1");
         fromRow = NewsTest.tapFirstRow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue("Tapping the first news row produced no intent", fromRow != null);
+        assertTrue("The intent from the first news row carries no \"item\" extra", fromRow.hasExtra("item"));
     }
 
     private NewsDetailActivity open() {
@@ -68,7 +77,8 @@
         // countdown ends. One more second crosses it, and the toast is then awaited as the payment
         // reply arrives.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("A toast appeared before the seven-second countdown ended",
+                ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return detail;
